Attaching the payment fragment only rejects a stale component context in the `Activity` overload of `onAttach`. When the host attaches through the `Context` overload alone, the wrapper cached from an earlier attach is reused silently, even if it is bound to a different activity. The fragment then runs with a component tied to a dead activity.

Both attach paths should refuse that situation in the same way.

The base class builds its component context once, in `ensureComponentContext`, and caches it in `componentContext`. After that it never rebuilds it, because the `null` check skips creation on every later call. `onAttach(Activity)` guards against reusing a wrapper from an earlier attach. It reads the cached wrapper, resolves its activity through `FragmentComponentManager.findActivity`, and fails `Preconditions.checkState` if that activity differs from the one being attached. `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureComponentContext()`, then `injectMembers()`.

The framework probably only forwards to the deprecated `Activity` overload when the host actually has an activity. A host that attaches through the `Context` overload alone therefore never reaches the check. Take a fragment that was attached once to activity A and is then attached again with a context whose activity is B:
- Today `onAttach(Context)` finds `componentContext` already set and keeps the wrapper around A. `getContext()` and the injected members stay bound to A, and nothing signals the problem.
- With the guard in place, that second attach throws the same `IllegalStateException` with the same "onAttach called multiple times with different Context!" message as the `Activity` path.

Re-attaching with a context that resolves to A itself passes in both cases.

I want one private helper that holds the check and is called from both overloads, rather than a second copy of the condition. The helper compares `findActivity(wrapper)` with `findActivity(context)`. For the `Activity` overload this is equivalent to the present comparison with `activity`, because resolving an activity returns the activity itself. That means the exception, the message and the order in that path stay as they are. I keep the check after the `super` call in both overloads, matching where it sits today.

An alternative is to reset `componentContext` and `injected` on a mismatched attach and build a fresh wrapper. That would quietly change the contract. The existing message says Hilt fragments should not be retained, and injected fields would have been set from the old component. Failing loudly is the behaviour the class already chose for the other overload, so I extend it instead.

There are three edge cases:
- On the first attach `componentContext` is `null`, so the check passes trivially and the wrapper is then created as before.
- When the framework routes a `Context` attach through the `Activity` overload as well, the check runs twice with the same result. That is harmless.
- A context that is a wrapper around an activity is unwrapped by `findActivity`, so wrappers do not cause false failures.

The comment about the thrown exception moves with the check into the helper, still accurate.

A test should attach an instance to one activity, then call `onAttach(Context)` with a context from a second activity and expect `IllegalStateException`. It should also confirm that re-attaching with a wrapper around the first activity succeeds.

@@ -49,6 +49,16 @@
     }
   }
 
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapper = componentContext;
+    // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+    // activity, because the component it carries is tied to that earlier activity. Both onAttach
+    // overloads run this check, since a host may call only the Context overload.
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach contextFixApplied is still false, so an unattached fragment reports
@@ -87,11 +97,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity, because the component it carries is tied to that earlier activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     ensureComponentContext();
     injectMembers();
   }
@@ -99,6 +105,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     ensureComponentContext();
     injectMembers();
   }
